The reply list works out whether a reply comes from the developer or the user in three separate places, each repeating the same string test, and the send-state icons are switched through long mirrored branches. If one test changes and another does not, a row could get the wrong layout for its type. The row type should be decided once, with rows looking exactly as they do now.

The adapter answers one question three times. getItemViewType compares the reply's j with "dev_reply" to return typeDev or typeUser, getView repeats that comparison to choose the layout to inflate, and then repeats it negated to decide whether to touch the send-state views. The comment in getItemViewType admits that the layout choice has to use the same test, but nothing in the code enforces it. Recycling depends on that agreement: a view reused for a type it was not inflated for would carry the wrong layout.

The simplest cure is to let getView ask getItemViewType(position). That method already holds the decision, and the list needs it anyway, so it is the natural single source. I considered a separate boolean helper on the reply, but that would give the adapter two ways of expressing one fact, and the type constants already say it clearly. With the type available, the two inflate calls differ only in the layout resource, so I can pick the resource first and inflate in one statement.

The send-state part has a different kind of repetition. Each of failedIcon and sendingBar gets a four-way dance of if, VISIBLE, else, GONE, although the only thing that varies is one comparison on reply.l. A conditional expression per view says the same in one line each. Both must still be set on every bind of a user row, in both directions, since a recycled row would otherwise keep an older reply's state. The comment explaining that stays, and the comment in getItemViewType needs rewording, because getView will rely on the method instead of running a parallel test.

Take a reply with j equal to "dev_reply". Today the first branch inflates custom_fb_dev_reply and the negated test skips the icons; afterwards getItemViewType returns typeDev, the same layout is chosen and the typeUser check fails, so the icons are again left alone. Take a user reply whose l is "sending": now and afterwards custom_fb_user_reply is used, failedIcon ends up GONE and sendingBar VISIBLE. With "not_sent" the two swap. A null j still counts as a user reply, and a null l still hides both views, because the literals stay on the left of equals.

One small cost is that getItemViewType fetches the reply from fb.a() again instead of using the local reply. That is a list lookup, and getView probably runs on the main thread together with whatever updates the list, so I expect both reads to see the same element; whether the library ever alters the list from another thread still has to be checked. A test should pin the layout for a developer and a user reply, and rebind one user row from "not_sent" to "sending" to any other state, checking both visibilities each time.

@@ -121,8 +121,8 @@
 		 * @return itemViewType is typeDev when is dev_reply，else is typeUser
 		 */
 		public int getItemViewType(int position) {
-			// This uses the same test as the layout choice in getView, so a recycled view always
-			// has the layout its holder expects.
+			// The only place that tells the row types apart. getView picks the layout from this
+			// type, so a recycled view always has the layout its holder expects.
 			return "dev_reply".equals(fb.a().get(position).j)?typeDev:typeUser;
 		}
 
@@ -133,12 +133,8 @@
 			// Views are only recycled within one row type, so a recycled view's holder matches its
 			// layout.
 			if (convertView == null) {
-				if ("dev_reply".equals(reply.j)) {
-					convertView=LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply, null);
-				}
-				else {
-					convertView=LayoutInflater.from(context).inflate(R.layout.custom_fb_user_reply, null);
-				}
+				int layout=getItemViewType(position)==typeDev?R.layout.custom_fb_dev_reply:R.layout.custom_fb_user_reply;
+				convertView=LayoutInflater.from(context).inflate(layout, null);
 				holder=new ReplyViewHolder();
 		        holder.contentText=(TextView) convertView.findViewById(R.id.fb_reply_content);
 		        holder.sendingBar=(ProgressBar) convertView.findViewById(R.id.fb_reply_progressBar);
@@ -153,22 +149,11 @@
 			
 			 holder.contentText.setText(reply.g);
 			 //if listItemType is user,display sendingBar or failedIcon
-			 if (!"dev_reply".equals(reply.j)) {
-				
+			 if (getItemViewType(position)==typeUser) {
 				 // The failed icon and the sending bar are set on every bind, so a recycled user
 				 // row never keeps the state of an older reply.
-				 if ("not_sent".equals(reply.l)) {
-					 holder.failedIcon.setVisibility(View.VISIBLE);	
-				} else {
-					holder.failedIcon.setVisibility(View.GONE);
-				}
-				
-				if ("sending".equals(reply.l)) {
-					holder.sendingBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.sendingBar.setVisibility(View.GONE);
-				}
-				 
+				 holder.failedIcon.setVisibility("not_sent".equals(reply.l)?View.VISIBLE:View.GONE);
+				 holder.sendingBar.setVisibility("sending".equals(reply.l)?View.VISIBLE:View.GONE);
 			 }
 		
 			/**
